The placeholder drawn for pages whose content is not yet loaded always fills at most half of the page canvas. Some viewers want a small, unobtrusive icon and others want a large one, but the only way to change the size today is to subclass and override the scale computation. The default behaviour should become configurable through the tool itself, via `setPlaceholderImageCanvasFraction`, while keeping today's half-size look by default.

Today `getPlaceholderImageScaleFactor` takes the smaller of the two ratios, canvas width over image width and canvas height over image height. It then multiplies that by a literal `0.5`. The result is a uniform scale that keeps the aspect ratio and makes the image take up at most half of the rendered page in either direction. The `0.5` is buried in an expression. Changing it means subclassing the tool and overriding a protected method whose body then has to repeat the whole fit calculation. That is heavy for what is really a single number.

I want the fraction to be a property of the tool. It gets a field that defaults to `0.5`, a setter and a getter, and the default scale computation multiplies by the getter's value instead of the literal. I read it through the getter rather than the field. That way a subclass that prefers to derive the fraction some other way can override just the getter. `getPlaceholderImageScaleFactor` stays protected and overridable, so existing overrides keep working unchanged. Anything that never calls the new setter, such as the lazy-load placeholder subclass that only sets an image, keeps exactly the current rendering.

The setter follows the same style as `setPlaceholderImage` and throws `IllegalArgumentException` for bad input. A fraction of zero or below makes the scale factor zero or negative. That would produce an empty or mirrored drawing, and the centring translation in `render` would still keep it centred on the canvas. A fraction above one would draw past the page edges. So I accept only values greater than zero and at most one. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN is rejected as well, because every comparison with NaN is false.

Take the example already given in the method comment, an 800x600 canvas and a 100x50 image. Today the factor is min(8.0, 12.0) * 0.5 = 4.0, and the image is drawn at 400x200. With the fraction set to 0.25 the factor becomes 8.0 * 0.25 = 2.0. The image is then drawn at 200x100 and centred at offset (300, 250). With the default fraction the numbers are identical to today. So the comment in `render` that continues the example with (400 - 200, 300 - 100) stays true. The javadoc of the scale-factor method says "at most half", and the inline comment says "at half the canvas". Both have to be reworded to refer to the configurable fraction.

A test should check that a new tool reports 0.5 and yields the factor 4.0 for the example above. After setting 0.25 the factor should be 2.0. Setting 1.0 should be accepted. Setting 0, a negative value, 1.5 and NaN should each throw and leave the previous value in place.

@@ -15,6 +15,32 @@
  */
 public abstract class AbstractPlaceholderTool extends Tool {
   private BufferedImage placeholderImage;
+
+  private double placeholderImageCanvasFraction = 0.5;
+
+  /**
+   * Sets the fraction of the canvas width and height that the placeholder image may occupy at most
+   * when painted by the default implementation of {@link #render(RenderParameters, boolean)}.
+   * 
+   * @param fraction
+   *          a value greater than 0 and at most 1; the default is 0.5
+   */
+  public void setPlaceholderImageCanvasFraction(double fraction) {
+    // Written as a negation so that NaN is rejected, too.
+    if (!(fraction > 0 && fraction <= 1))
+      throw new IllegalArgumentException("Placeholder image canvas fraction must be greater than 0 and at most 1.");
+
+    this.placeholderImageCanvasFraction = fraction;
+  }
+
+  /**
+   * Gets the fraction of the canvas width and height that the placeholder image may occupy at most.
+   * 
+   * @return the canvas fraction, 0.5 unless changed
+   */
+  public double getPlaceholderImageCanvasFraction() {
+    return placeholderImageCanvasFraction;
+  }
 
   /**
    * Sets the placeholder image that will be painted if a page content is not yet available.
@@ -44,7 +70,8 @@
    * the default implementation of {@link #render(RenderParameters, boolean)}.
    * <p>
    * The default implementation of this method ensures that the place holder
-   * image occupies at most half of the canvas width and height.
+   * image occupies at most the fraction of the canvas width and height given by
+   * {@link #getPlaceholderImageCanvasFraction()} (half of it by default).
    * </p>
    * 
    * @param placeHolderImage
@@ -56,10 +83,11 @@
    * 
    */
   protected double getPlaceholderImageScaleFactor(BufferedImage placeHolderImage, Dimension canvas) {
-    // Uniform fit at half the canvas, keeping the aspect ratio. For an 800x600 canvas and a 100x50
-    // image: min(8.0, 12.0) * 0.5 = 4.0, so the image is drawn at 400x200. The 1d factor forces
-    // floating-point division.
-    return Math.min(canvas.width / (1d * placeHolderImage.getWidth()), canvas.height / (1d * placeHolderImage.getHeight())) * 0.5;
+    // Uniform fit at the configured fraction of the canvas, keeping the aspect ratio. For an 800x600
+    // canvas and a 100x50 image with the default fraction: min(8.0, 12.0) * 0.5 = 4.0, so the image is
+    // drawn at 400x200. The 1d factor forces floating-point division.
+    return Math.min(canvas.width / (1d * placeHolderImage.getWidth()), canvas.height / (1d * placeHolderImage.getHeight()))
+        * getPlaceholderImageCanvasFraction();
   }
 
   /**
